Fetching the advertising id can hang its calling thread forever. The helper binds to the advertising-id service and then waits, with no time limit, for the connection callback to deliver the binder. If the service is slow or never connects, a background worker that only wanted an id for a request is stuck for good. Callers should be able to say how long they are willing to wait, and get a clear failure when that time runs out. The binding must still be released in that case. Existing calls that pass only a context must behave exactly as they do now.

Today `getAdvertisingId(Context)` does its work in a fixed order. It refuses to run on the main looper, checks that the store package is installed and binds to the advertising-id service. Then it calls `serviceConnection.binderQueue.take()`. The comment above that call states the problem plainly: `take()` waits with no timeout until `onServiceConnected` has put the binder into the queue. `bindService` returning true only means the system accepted the request. It does not promise that `onServiceConnected` will ever run. If it never runs, the calling thread parks inside `take()` for good, and the `finally` that unbinds is never reached.

Callers are background threads. One fills `info.id` for an ad id store and another fills `goid` while building rank parameters. A thread stuck there holds up whatever queue or executor it belongs to. The caller has no way to bound the wait from outside without interrupting the thread, and it may not own that thread.

The need is a way to state an upper bound on the wait. When the bound is hit, the result should be a distinct, catchable failure rather than an empty string. An empty string already means "called on the main thread" or "bind refused", and a caller may want to retry after a timeout, which it would not do in those cases.

I add an overload `getAdvertisingId(Context, long timeoutMillis)` and make the existing one-argument method delegate to it with a public constant `NO_TIMEOUT` of `0L`. Zero meaning "wait forever" matches the old behaviour exactly. It is also the value callers of socket-style timeouts already expect. Every existing call site passes only a context, so all of them get the unlimited wait they get today, and their results and exceptions stay as they are. A negative timeout has no sensible meaning. The overload rejects it with an `IllegalArgumentException` as its very first step, before the looper check and before any binding, so nothing needs to be cleaned up.

The waiting itself moves into the connection class as `awaitBinder(long)`. The connection already owns `binderQueue`, so the timed or untimed wait belongs next to it. The main method then reads as one call. For `NO_TIMEOUT`, `awaitBinder` calls `take()` just as before. For anything else, it calls `poll(timeoutMillis, TimeUnit.MILLISECONDS)` and throws a `TimeoutException` if that returns null. The message names the timeout.

Relying on null from `poll` as the timeout signal is safe. `LinkedBlockingQueue` never holds null, and `put(null)` in `onServiceConnected` would throw, so a null from `poll` can only mean the time ran out.

I considered making the one-argument method itself use some fixed default timeout. The code suggests that would be tidy, but it would change what today's callers see. A slow but working service that connects after several seconds currently yields an id. With an invented default it would start throwing. Keeping the unlimited wait as the default and letting callers opt in avoids that.

I also considered returning an empty string on timeout, to match the other soft failures. The method's own structure argues against it. The id is only ever returned from inside the try. Failures of the binder call already surface as exceptions through `throws Exception`, and a timeout is much closer to those than to "wrong thread". `TimeoutException` is a checked exception. It fits under the existing `throws Exception` clause, so no signature visible to callers gets stricter.

The placement of the wait matters for cleanup. `awaitBinder` is called inside the try whose `finally` calls `context.unbindService(serviceConnection)`. When the wait times out, the exception passes through that `finally`, and the binding made by `bindService` is released. That is exactly what the task asks for. I update the comment at the call site so it no longer claims there is never a timeout, and it says why the throw there is safe. The file header also says the method blocks until the callback delivers the binder. I extend it to describe the optional limit and the unbinding on timeout, so it stays true.

Now some example inputs. Take a worker thread, an installed store and a service that connects after about 100 ms. Today the call returns the id once the binder arrives. With `getAdvertisingId(ctx)` it still does. With `getAdvertisingId(ctx, 2000)`, `poll` returns the binder well within 2000 ms and the id comes back the same way. Now suppose the service never connects. Today the thread waits in `take()` indefinitely and never unbinds. With `getAdvertisingId(ctx, 2000)`, `poll` returns null after 2000 ms. `awaitBinder` throws a `TimeoutException` with the message "advertising id service did not connect within 2000 ms", and `unbindService` runs on the way out. `getAdvertisingId(ctx, -1)` throws `IllegalArgumentException("timeoutMillis < 0: -1")` before anything is bound.

Interruption keeps its present behaviour. `take()` and `poll` both throw `InterruptedException`, and that propagates out through the `finally` just as it does now. The `bound` guard and the main-looper early return of an empty string sit in front of or around the wait and stay untouched. On the main thread, even a bounded call still returns "" without binding. The caller in `RankActivity` passes an activity and may well be on the main thread, and it keeps getting that result.

A test should pin down four cases. The one-argument call and a call with `NO_TIMEOUT` still block until the binder is delivered. A bounded call returns the id when the binder arrives before the limit. A bounded call throws `TimeoutException` when nothing arrives, and `unbindService` is invoked on that same connection. A negative timeout throws before `bindService` is ever called. The connection's `awaitBinder` can be tested directly by putting a binder into `binderQueue`, or leaving it empty, and checking the returned binder or the exception, without any real service.

@@ -1,8 +1,10 @@
 /*
  * Reads the device advertising id by binding to the advertising-id service of the package named in
  * the intent and making one raw binder call on it. getAdvertisingId binds with a fresh connection
- * and blocks until that connection's callback drops the binder into a one-slot queue. It then
- * wraps the binder in a proxy whose getId sends the request, and unbinds in a finally block.
+ * and blocks until that connection's callback drops the binder into a one-slot queue. Callers may
+ * bound that wait with a timeout in milliseconds; when it runs out a TimeoutException is thrown and
+ * the binding is still released. It then wraps the binder in a proxy whose getId sends the
+ * request, and unbinds in a finally block.
  */
 package com.welnodex.game.rank.util;
 
@@ -17,10 +19,31 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdHelper {
+    /**
+     * Timeout value that waits for the service connection without any limit, which is what
+     * {@link #getAdvertisingId(Context)} does.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     public static String getAdvertisingId(Context context) throws Exception {
+        return getAdvertisingId(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #getAdvertisingId(Context)}, but gives up waiting for the service connection
+     * after timeoutMillis milliseconds and throws a TimeoutException. The binding is released in
+     * that case as well. A timeout of NO_TIMEOUT waits without limit; a negative one is rejected.
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) throws Exception {
         AdIdServiceConnection serviceConnection;
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
 
         // Ad ID should be fetched in a background thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -45,9 +68,10 @@
                 }
                 serviceConnection.bound = true;
                 AdIdBinderProxy binderProxy;
-                // take() waits with no timeout until onServiceConnected has put the binder into
-                // the queue, which holds at most one.
-                binderProxy = new AdIdBinderProxy(serviceConnection.binderQueue.take());
+                // Waits, bounded by timeoutMillis unless it is NO_TIMEOUT, until onServiceConnected
+                // has put the binder into the queue, which holds at most one. A timeout throws here,
+                // inside the try, so the binding is still released below.
+                binderProxy = new AdIdBinderProxy(serviceConnection.awaitBinder(timeoutMillis));
                 return binderProxy.getId(); // advertising id
             } finally {
                 // Runs whether getId returns or throws, so the binding made above is released in
@@ -65,6 +89,23 @@
         final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
         private AdIdServiceConnection() {
+        }
+
+        /**
+         * Waits for the binder delivered by onServiceConnected. With NO_TIMEOUT this blocks until
+         * it arrives; otherwise it waits at most timeoutMillis milliseconds and throws a
+         * TimeoutException if the service has not connected by then.
+         */
+        IBinder awaitBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis == NO_TIMEOUT) {
+                return binderQueue.take();
+            }
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("advertising id service did not connect within "
+                        + timeoutMillis + " ms");
+            }
+            return binder;
         }
 
         public final void onServiceConnected(ComponentName name, IBinder service) {
